EBookDetailBottomSheetLayout, the lower part of the e-book detail page, spells out the same steps several times. Each error state hides the loading view itself, and three of them also set the touch-block message. Both comment-list refreshes build their params and look up the adapter separately. The two event action strings are typed once when subscribing and again when matching, with only a comment asking for them to agree. Please have each of these stated once, so one copy cannot drift from another. What users see, which events are handled and every existing method must stay as they are.

The trouble here is not a wrong result but the same knowledge written in several places. Three areas suffer from it: the page states (loading, errors, hidden loading), the event handling, and the comment-list refreshes in CommentUi. In each, a later change has to be made two, three or four times, and nothing in the code complains if one copy is missed.

The page states come first. showLoading and hideLoading both set touchBlockMessage to null, hide emptyLayoutView and then set the visibility of loadingView; the only difference is true against false in the last call. That is one operation with a boolean, so I want a single private method, clearErrorState, that takes whether the loading view should show.

The four error methods share a different shape. Each calls something on emptyLayoutView and then hides loadingView. Three of them, showDataGetError, showDataRegionUnavailable and showOffline, first store a string in touchBlockMessage. showNetworkError deliberately does not, and its comment says so. If I folded all four into one method that always takes a message, I would either start blocking touches on a network error or need a magic "no message" value. Two small methods express the distinction better: showErrorState for the common part, and showBlockingErrorState, which stores the message and then delegates.

What varies between the errors is the call on emptyLayoutView, and showCustomLocalNoData takes two arguments while the others take none. A Runnable covers both without inventing an enum or a switch. The alternative is a bare helper that only hides the loading view after each call, but that leaves the sequence itself in every method, which is the very thing being repeated. I also want to keep the order: message first, empty view second, loading view last. Passing the middle step in lets the helper own that order.

Take showOffline as an example. Under the present lines touchBlockMessage becomes the text of R.string.overseas_hrwidget_book_is_offline, emptyLayoutView gets showCustomLocalNoData with R.drawable.hrwidget_img_empty_noinfo and that same string id, and loadingView is hidden. Under the new lines showBlockingErrorState receives the string id, stores the same text, runs the lambda with the same two arguments, and hides loadingView. For showNetworkError, a touchBlockMessage left over from an earlier state survives today and still survives, because showErrorState never touches that field.

One small point about method references: emptyLayoutView::showDataGetError evaluates emptyLayoutView when the reference is created, slightly earlier than the present call does. That only matters if the view is null, and in that case the present code already fails on the same call, since none of the four methods checks for it. I am comfortable with that.

Next, the events. The subscription passes "event_comment_submit_result_action" and "EVENT_ACTION_SCORE_SEND" to addAction, and onEventMessageReceive compares against the same two literals. The comment at the subscription openly says both places must use identical values. A typo in either would mean an event that is delivered and ignored, or never delivered at all, with no compile error. Two private constants remove the need for that warning, so the comment should shrink to what is still true. Their values have to stay character for character the same, because the senders of these events presumably use those strings too.

The matching itself also repeats. Both branches check the action and then check that a string extra equals bookInfo.getBookId(); only the action and the extra's key differ. A private predicate, isShownBookEvent, taking those two can hold the rule that only events for the shown book count. I pass eventMessage in and leave getAction() and getStringExtra() inside the comparisons, in the same order as now. The extra keys are each used once, so naming them would add lines without removing any repetition; they stay as literals at the call.

Suppose the shown book's ID is "100". A comment-submit event carrying "100" under event_comment_submit_book_id_key and 1 under event_comment_submit_result_key calls loadCommentData today and does so afterwards. Without the result extra, getIntExtra falls back to 2 and nothing reloads, before and after. The same action carrying "200" fails the first condition, goes on to the second, fails there on the action, and does nothing; the new predicate follows the same path. A score event for "100" re-queries only the latest score, provided commentPresenter is not null. I leave both inner bodies alone for that reason.

isShownBookEvent dereferences bookInfo without a check of its own. That is safe as long as it is only called after the early return at the top of onEventMessageReceive, which both calls are. I say so in its comment instead of adding a second null check, since the handler already decides that case.

The last area is CommentUi. refreshCommentsData and showCommentErrorView each create a CommentsParams, set the book, set a data type, find the CommentListAdapter through DetailAdapterUtils and refresh it if it is there. The tempting move is one helper taking a data type and a list, with the error path passing null. I do not want that: the error path today never calls setCommentList, and I do not know whether CommentsParams treats an unset list and an explicit null alike. So I split the work into createCommentsParams, which sets the book and type, and refreshCommentList, which hands the params to the adapter. Only refreshCommentsData sets the list in between.

With concrete values: refreshCommentsData(null) gives data type 4 and calls setCommentList(null) now, and it still will; a list with two comments gives type 3 and the same list object. showCommentErrorView with a network connected gives type 2, and without one gives type 1, with no setCommentList call in either case. If no CommentListAdapter is found, both methods quietly do nothing, and that check moves into refreshCommentList. The two helpers belong inside CommentUi, because bookInfo there must resolve to the field that showCommentErrorView checks for null, not to any book held by the enclosing view.

All the new methods and constants are private, so nothing that other code calls changes its name, signature or visibility, and no new import is needed because Runnable is in java.lang. If tests are written around this class, they should pin down the asymmetries a careless merge would flatten: that showNetworkError leaves touchBlockMessage untouched while the other three errors set it, that showLoading and hideLoading both clear it, that an event for a different book triggers no request, and that the error refresh never sets a comment list. Those are the points where sharing code could quietly change behaviour, and they are the ones I should reread most carefully.

@@ -61,6 +61,16 @@
  */
 public class EBookDetailBottomSheetLayout extends BookDetailBottomSheetLayout implements EventMessageListener {
     private static final String TAG = "Content_BDetail_EBookDetailBottomSheetLayout";
+
+    /**
+     * Event sent after a comment submit; its extras carry the book ID and the result.
+     */
+    private static final String ACTION_COMMENT_SUBMIT_RESULT = "event_comment_submit_result_action";
+
+    /**
+     * Event sent after a score was given; its extra carries the book ID.
+     */
+    private static final String ACTION_SCORE_SEND = "EVENT_ACTION_SCORE_SEND";
 
     /**
      * Holds the list content; refreshLayout makes it recompute its screen-dependent parameters.
@@ -176,11 +186,10 @@
         containerAdapter.setContentScreenHelper(new EbookDetailScreenHelper(getContext()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(containerAdapter);
-        // Subscribes to the two actions handled in onEventMessageReceive, which matches them by
-        // the same strings, so both places must use identical values.
+        // Subscribes to the two actions handled in onEventMessageReceive.
         subscriber = DefaultHolder.getInstance().getSubscriber(this);
-        subscriber.addAction("event_comment_submit_result_action");
-        subscriber.addAction("EVENT_ACTION_SCORE_SEND");
+        subscriber.addAction(ACTION_COMMENT_SUBMIT_RESULT);
+        subscriber.addAction(ACTION_SCORE_SEND);
         subscriber.register();
     }
 
@@ -198,41 +207,57 @@
 
     @Override
     public void showLoading() {
-        // Clears any block message so touches work again while loading.
-        touchBlockMessage = null;
-        ViewUtils.setVisibility(emptyLayoutView, false);
-        ViewUtils.setVisibility(loadingView, true);
+        clearErrorState(true);
     }
 
     @Override
     public void showNetworkError() {
         // Unlike the other error states, this leaves touchBlockMessage as it was, so it does not
         // itself block touches.
-        emptyLayoutView.showNetworkError();
+        showErrorState(emptyLayoutView::showNetworkError);
+    }
+
+    @Override
+    public void showDataGetError() {
+        showBlockingErrorState(R.string.no_result_data_error, emptyLayoutView::showDataGetError);
+    }
+
+    @Override
+    public void showDataRegionUnavailable() {
+        showBlockingErrorState(R.string.overseas_book_unavailable_this_region,
+            emptyLayoutView::showDataRegionUnavailable);
+    }
+
+    @Override
+    public void showOffline() {
+        showBlockingErrorState(R.string.overseas_hrwidget_book_is_offline,
+            () -> emptyLayoutView.showCustomLocalNoData(R.drawable.hrwidget_img_empty_noinfo,
+                R.string.overseas_hrwidget_book_is_offline));
+    }
+
+    /**
+     * Hides the error view and clears any block message so touches work again.
+     */
+    private void clearErrorState(boolean isLoading) {
+        touchBlockMessage = null;
+        ViewUtils.setVisibility(emptyLayoutView, false);
+        ViewUtils.setVisibility(loadingView, isLoading);
+    }
+
+    /**
+     * Shows an error through the given call on emptyLayoutView, then hides the loading view.
+     */
+    private void showErrorState(Runnable showEmptyView) {
+        showEmptyView.run();
         ViewUtils.setVisibility(loadingView, false);
     }
 
-    @Override
-    public void showDataGetError() {
-        // The error text is kept so later touches are refused with this message.
-        touchBlockMessage = ResUtils.getString(R.string.no_result_data_error);
-        emptyLayoutView.showDataGetError();
-        ViewUtils.setVisibility(loadingView, false);
-    }
-
-    @Override
-    public void showDataRegionUnavailable() {
-        touchBlockMessage = ResUtils.getString(R.string.overseas_book_unavailable_this_region);
-        emptyLayoutView.showDataRegionUnavailable();
-        ViewUtils.setVisibility(loadingView, false);
-    }
-
-    @Override
-    public void showOffline() {
-        touchBlockMessage = ResUtils.getString(R.string.overseas_hrwidget_book_is_offline);
-        emptyLayoutView.showCustomLocalNoData(R.drawable.hrwidget_img_empty_noinfo,
-            R.string.overseas_hrwidget_book_is_offline);
-        ViewUtils.setVisibility(loadingView, false);
+    /**
+     * Like showErrorState, but keeps the error text so later touches are refused with it.
+     */
+    private void showBlockingErrorState(int messageResId, Runnable showEmptyView) {
+        touchBlockMessage = ResUtils.getString(messageResId);
+        showErrorState(showEmptyView);
     }
 
     @Override
@@ -248,9 +273,7 @@
 
     @Override
     public void hideLoading() {
-        touchBlockMessage = null;
-        ViewUtils.setVisibility(emptyLayoutView, false);
-        ViewUtils.setVisibility(loadingView, false);
+        clearErrorState(false);
     }
 
     @Override
@@ -312,23 +335,28 @@
             return;
         }
 
-        // Only events carrying the shown book's ID count. A comment submit reloads all comment
-        // data only when its result extra is 1; a missing extra falls back to 2, which does not
-        // reload.
-        if (StringUtils.isEqual("event_comment_submit_result_action", eventMessage.getAction())
-                && StringUtils.isEqual(eventMessage.getStringExtra("event_comment_submit_book_id_key"),
-                bookInfo.getBookId())) {
+        // A comment submit reloads all comment data only when its result extra is 1; a missing
+        // extra falls back to 2, which does not reload.
+        if (isShownBookEvent(eventMessage, ACTION_COMMENT_SUBMIT_RESULT, "event_comment_submit_book_id_key")) {
             int result = eventMessage.getIntExtra("event_comment_submit_result_key", 2);
             if (1 == result) {
                 loadCommentData();
             }
-        } else if (StringUtils.isEqual("EVENT_ACTION_SCORE_SEND", eventMessage.getAction())
-                && StringUtils.isEqual(eventMessage.getStringExtra("EVENT_EXTRA_BOOK_ID"), bookInfo.getBookId())) {
+        } else if (isShownBookEvent(eventMessage, ACTION_SCORE_SEND, "EVENT_EXTRA_BOOK_ID")) {
             // A score sent for this book re-queries only the latest score.
             if (commentPresenter != null) {
                 commentPresenter.queryLastedScore();
             }
         }
+    }
+
+    /**
+     * Whether the event has the given action and carries the shown book's ID under the given key.
+     * Only called once bookInfo is known to be set.
+     */
+    private boolean isShownBookEvent(EventMessage eventMessage, String action, String bookIdKey) {
+        return StringUtils.isEqual(action, eventMessage.getAction())
+            && StringUtils.isEqual(eventMessage.getStringExtra(bookIdKey), bookInfo.getBookId());
     }
 
     /**
@@ -399,15 +427,9 @@
         public void refreshCommentsData(List<Comment> comments) {
             // Data type 4 is used for an empty or null list and 3 otherwise; the list itself is
             // passed as given.
-            CommentsParams commentsParams = new CommentsParams();
-            commentsParams.setBookInfo(bookInfo);
-            commentsParams.setCommentDataType(
-                CollectionUtils.isEmpty(comments) ? 4 : 3);
+            CommentsParams commentsParams = createCommentsParams(CollectionUtils.isEmpty(comments) ? 4 : 3);
             commentsParams.setCommentList(comments);
-            CommentListAdapter commentAdapter = DetailAdapterUtils.getCommentListAdapter(subAdapters);
-            if (commentAdapter != null) {
-                commentAdapter.refreshCommentsParams(commentsParams);
-            }
+            refreshCommentList(commentsParams);
         }
 
         @Override
@@ -417,10 +439,24 @@
                 Logger.e(TAG, "showCommentErrorView: bookInfo is null");
                 return;
             }
+            // The data type depends on connectivity: 2 when a network is connected and 1 when not.
+            refreshCommentList(createCommentsParams(NetworkChangeMonitor.isNetworkConn() ? 2 : 1));
+        }
+
+        /**
+         * Params for the current book with the given data type; the comment list is left unset.
+         */
+        private CommentsParams createCommentsParams(int commentDataType) {
             CommentsParams commentsParams = new CommentsParams();
             commentsParams.setBookInfo(bookInfo);
-            // The data type depends on connectivity: 2 when a network is connected and 1 when not.
-            commentsParams.setCommentDataType(NetworkChangeMonitor.isNetworkConn() ? 2 : 1);
+            commentsParams.setCommentDataType(commentDataType);
+            return commentsParams;
+        }
+
+        /**
+         * Hands the params to the comment list adapter, if the page has one.
+         */
+        private void refreshCommentList(CommentsParams commentsParams) {
             CommentListAdapter commentAdapter = DetailAdapterUtils.getCommentListAdapter(subAdapters);
             if (commentAdapter != null) {
                 commentAdapter.refreshCommentsParams(commentsParams);
